The notification popup handling in the music activities has grown awkward. Coming back to an activity from the background starts the notification timer twice, once in onRestart and again in onStart. The popup's listener is written out twice with identical bodies, and a comment warns that any change must be copied by hand. The popup widget is also never released when the activity is destroyed. I want the timer started exactly once each time the activity becomes visible, one source of truth for how the popup reacts to close and tap, and the widget discarded on destroy.

The activity sets up the InternalNotifications manager in onCreate. It starts the timer in onStart and onRestart, aborts it in onStop and destroys the manager in onDestroy. Popups come in through the Delegate method onShowInternalNotification. That method either builds a widget with the static InternalNotificationWidget.show or reuses the one in mInternalNotificationWidget through its instance show. Each branch passes a freshly written anonymous Listener.

The first problem is written down in the code itself. The comment in onStart says that Android calls onStart right after onRestart, and that onRestart also calls start(), so returning from a stopped state calls start() twice. onRestart exists only to call start(), and onStart calls it unconditionally. Take an activity that goes to the background and comes back. Today the sequence is onStop calling abort(), then onRestart calling start(), then onStart calling start() again, which is two starts for one visible period. On a fresh launch the sequence is onCreate then onStart, so start() runs once. Whether a second start() resets the timer or queues a second tick depends on the manager, but the call is redundant either way.

The fix is to let onStart be the only place that starts the timer. onStart always follows both onCreate and onRestart, so starting there covers every visible period exactly once. The onRestart override then does nothing beyond calling super, so I drop it. VideoPlayerActivity overrides onRestart and calls super.onRestart() before its own private start(). That call will now resolve to ThemedActivity's version, which is what the override passes through to today anyway, so subclasses are unaffected. After the change, coming back from the background gives abort() in onStop and one start() in onStart.

I also considered keeping start() in onRestart and removing it from onStart, since that is the other way the code itself suggests. It does not work, because the first launch never passes through onRestart, and the timer would never start at all. onStart is the only callback common to both paths.

The second problem is the duplicated listener. The two anonymous classes in onShowInternalNotification have identical onNotificationClosed and onClick bodies. The comment above the first one says a change to one must be copied to the other, which is a trap waiting to happen. The listener captures nothing from a particular notification. It only touches InternalNotifications.getInstance(MusicActivity.this) and the mInternalNotificationWidget field. So a single instance can serve every show.

I make that instance a private final field, initialised where it is declared. Its onNotificationClosed moves the queue on with next(). Its onClick asks for restartAfter(InternalNotifications.RESTART_DELAY_IN_MS) and then discards the widget. onShowInternalNotification shrinks to the null check and the two show calls, both passing the same field. Today three notifications in a row allocate three listener objects. After the change they all use the one listener, and the behaviour on close and tap is defined in one place.

The discard step in onClick, which checks for null, calls kill() and then sets the field to null, moves into a small private helper. onClick is not its only caller, which brings me to the third gap. onDestroy destroys the manager but leaves mInternalNotificationWidget alone. The widget is handed getWindow() on every show, so it probably keeps a reference to the window and through it the activity. onStop has already run abortAndDismiss() by then, but the object itself sits in the field until the activity is collected.

Calling the same helper from onDestroy kills the widget and clears the field. The field then holds nothing at the end of the activity's life, as it did at the start.

Order inside onDestroy matters a little. I kill the widget before InternalNotifications.destroy(this). If kill() happened to fire onNotificationClosed, the listener would call getInstance(...).next(), and that should still reach a living manager rather than one already torn down. Whether kill() fires the close callback at all still has to be checked in the widget, but this order is safe either way. If no notification was ever shown, the field is null and the helper does nothing. I should also confirm that kill() is harmless on a widget that abortAndDismiss() has already hidden. The tap path calls kill() on a widget that is on screen, so the dismissed case is the one new combination.

onStop currently repeats the null check and abortAndDismiss() that the public abortAndDismissInternalNotificationWidget already contains. I make onStop call the public method so the two cannot drift apart. The public method keeps its name, its signature and its behaviour, because Application calls it on the active MusicActivity. Its comment referred to "Same removal without animation as in onStop", and that is now backwards, so I reword it.

Several comments become false and must be mended. The file header says the timer is started in onStart and onRestart. It also needs to say that every widget gets the same listener and that the widget is discarded in onDestroy. The javadoc on mInternalNotificationWidget says only the listener's onClick sets it back to null, which will no longer be true once onDestroy does too. The onStart comment describing the double start goes away and is replaced by one explaining why onStart alone is enough. The warning in onShowInternalNotification about copying listener bodies goes away with the duplication.

Nothing a caller sees changes. getAppFragmentsManager stays abstract. SUBSCRIPTION_REQUEST_CODE and onActivityResult are untouched. onCloseInternalNotification still dismisses and keeps the widget for reuse. The two show calls get the same window and data as before. The reuse rule is the same: a close or an onStop keeps the instance, and a tap discards it so the next notification goes through the static show again.

A test should pin down three things. First, a stop-then-restart cycle results in exactly one start() on the manager. Second, the listener passed to the first show and to a later reuse is the same object, and a tap through it leaves mInternalNotificationWidget null, so the next onShowInternalNotification builds a new widget. Third, after onDestroy the field is null and kill() was called before the manager was destroyed.

@@ -1,11 +1,12 @@
 /*
  * Adds in-app notification popups on top of the themed activity base. The InternalNotifications
- * manager is built in onCreate before the base setup runs. Its timer is started in onStart and
- * onRestart, aborted in onStop, and the manager is destroyed in onDestroy. The manager calls back
- * through the Delegate methods, which create or reuse one InternalNotificationWidget kept in
- * mInternalNotificationWidget. The widget's listener moves the queue on when the popup closes, or
- * schedules a retry and discards the widget on a tap. Returning from the subscription request asks
- * MusicService to update its app strategy.
+ * manager is built in onCreate before the base setup runs. Its timer is started once per visible
+ * period in onStart, aborted in onStop, and the manager is destroyed in onDestroy. The manager
+ * calls back through the Delegate methods, which create or reuse one InternalNotificationWidget
+ * kept in mInternalNotificationWidget. Every widget gets the same listener, which moves the queue
+ * on when the popup closes, or schedules a retry and discards the widget on a tap. The widget is
+ * also discarded in onDestroy. Returning from the subscription request asks MusicService to
+ * update its app strategy.
  */
 package com.valvoria.nmusic.ui.activities;
 
@@ -30,10 +31,32 @@
     // Internal notification widget
     protected int[] mInternalNotificationsIcons = null;
     /**
-     * The single popup widget. It is null until the first notification. Only the listener's
-     * onClick sets it back to null, so after a close or an onStop the same instance is reused.
+     * The single popup widget. It is null until the first notification. The listener's onClick
+     * and onDestroy set it back to null, so after a close or an onStop the same instance is reused.
      */
     protected InternalNotificationWidget mInternalNotificationWidget = null;
+    /**
+     * The listener handed to the widget on every show. One instance serves both the first show,
+     * which builds the widget, and later shows, which reuse it.
+     */
+    private final InternalNotificationWidget.Listener mInternalNotificationListener = new InternalNotificationWidget.Listener() {
+        @Override
+        public void onNotificationClosed() {
+
+            // Move to the next notification
+            InternalNotifications.getInstance(MusicActivity.this).next();
+        }
+
+        @Override
+        public void onClick() {
+
+            // Retry popup later
+            InternalNotifications.getInstance(MusicActivity.this).restartAfter(InternalNotifications.RESTART_DELAY_IN_MS);
+
+            // Kill widget; the next notification builds a new one through the static show
+            killInternalNotificationWidget();
+        }
+    };
 
     @Override
     @SuppressWarnings("deprecation")
@@ -75,8 +98,8 @@
 
         // Re-start notifications timer
         try {
-            // Android calls onStart right after onRestart, and onRestart also calls start(), so
-            // coming back from a stopped state calls start() twice.
+            // This is the only place the timer is started: Android calls onStart both after
+            // onCreate and after onRestart, so every visible period starts it exactly once.
             InternalNotifications.getInstance(this).start();
         } catch (final Exception ex) {
             DebugTrace.log(this.getClass(), ex);
@@ -99,26 +122,16 @@
         }
 
         // Hide popup without animation
-        if (mInternalNotificationWidget != null) {
-            mInternalNotificationWidget.abortAndDismiss();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // Re-start notifications timer
-        try {
-            InternalNotifications.getInstance(this).start();
-        } catch (final Exception ex) {
-            DebugTrace.log(this.getClass(), ex);
-        }
+        abortAndDismissInternalNotificationWidget();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Release the popup widget, which was handed this activity's window. This comes before
+        // the manager is destroyed so any callback from the widget still reaches a live manager.
+        killInternalNotificationWidget();
 
         // Destroy internal notifications manager
         try {
@@ -149,58 +162,15 @@
     public void onShowInternalNotification(final InternalNotifications.NotificationData data) {
 
         if (mInternalNotificationWidget == null) {
-            // On the first notification the static show builds the widget and returns it. Both
-            // branches attach listeners with identical bodies, so a change to one must be copied
-            // to the other.
+            // On the first notification, and after a tap discarded the widget, the static show
+            // builds the widget and returns it.
             mInternalNotificationWidget = InternalNotificationWidget.show(this, 
                                                                           getWindow(), 
                                                                           data,
-                                                                          new InternalNotificationWidget.Listener() {
-                @Override
-                public void onNotificationClosed() {
-                    
-                    // Move to the next notification
-                    InternalNotifications.getInstance(MusicActivity.this).next();
-                }
-
-                @Override
-                public void onClick() {
-
-                    // Retry popup later
-                    InternalNotifications.getInstance(MusicActivity.this).restartAfter(InternalNotifications.RESTART_DELAY_IN_MS);
-
-                    // Kill widget
-                    if (mInternalNotificationWidget != null) {
-                        // Killing the widget and nulling the field sends the next notification
-                        // through the static show again, which builds a new widget.
-                        mInternalNotificationWidget.kill();
-                        mInternalNotificationWidget = null;
-                    }
-                }
-            });
+                                                                          mInternalNotificationListener);
         } else {
-            // Later notifications reuse the existing widget and give it the new data and a new
-            // listener.
-            mInternalNotificationWidget.show(getWindow(), data, new InternalNotificationWidget.Listener() {
-                @Override
-                public void onNotificationClosed() {
-                    // Move to the next notification
-                    InternalNotifications.getInstance(MusicActivity.this).next();
-                }
-
-                @Override
-                public void onClick() {
-
-                    // Retry popup later
-                    InternalNotifications.getInstance(MusicActivity.this).restartAfter(InternalNotifications.RESTART_DELAY_IN_MS);
-
-                    // Kill widget
-                    if (mInternalNotificationWidget != null) {
-                        mInternalNotificationWidget.kill();
-                        mInternalNotificationWidget = null;
-                    }
-                }
-            });
+            // Later notifications reuse the existing widget and give it the new data.
+            mInternalNotificationWidget.show(getWindow(), data, mInternalNotificationListener);
         }
     }
 
@@ -222,9 +192,18 @@
 
     public void abortAndDismissInternalNotificationWidget() {
         if (mInternalNotificationWidget != null) {
-            // Same removal without animation as in onStop; it does nothing if no notification has
-            // been shown yet.
+            // Removal without animation, also used by onStop; it does nothing if no notification
+            // has been shown yet. The widget stays in the field for reuse.
             mInternalNotificationWidget.abortAndDismiss();
         }
     }
+
+    private void killInternalNotificationWidget() {
+        if (mInternalNotificationWidget != null) {
+            // Killing the widget and nulling the field sends the next notification through the
+            // static show again, which builds a new widget.
+            mInternalNotificationWidget.kill();
+            mInternalNotificationWidget = null;
+        }
+    }
 }
